The quantity buttons on a product row only move the count by one per press, so ordering 30 of something takes 29 presses. Holding the plus or minus button should move the count by ten instead, while a tap still moves it by one. No decrease, tapped or held, should ever leave the count below 1, and minus should be disabled on reaching 1.

The stepper has one speed. Each button has only a click listener, calling `plus()` or `minus()`, and those read `quantityTV`, move the number by exactly 1 and write it back. Holding a button gains nothing today, because with no long-click listener the release simply counts as a click. From 12, holding plus and letting go gives 13. For a shop row where someone may want a few dozen units, that is tedious, and the long press is a free gesture on the same two buttons.

I will give `plus` and `minus` a step that defaults to 1, so the existing tap calls stay as they are, and have long-click listeners pass 10. The alternative the code suggests is looping the existing functions ten times, but each call ends in a toast, so one hold would queue ten long toasts. Separate functions for the big step would duplicate the parsing and the enabling of the minus button. The listeners must return true, otherwise the click also fires on release and a hold on plus would move the count by 11.

The decrease needs more care than the increase. The present guard disables minus only when the result is exactly 1, which works when counting down one at a time from above. With a step of 10, a hold at 5 would give -5, skip the `i == 1` check and leave the button enabled with a negative quantity on show. Bounding the result at 1 before that check makes 5 land on 1 and disables the button, and 25 still goes to 15 with minus left enabled. I prefer stopping at 1 to ignoring a hold that is too large, since it also gives a quick way back to the minimum.

That bound applies to taps as well, with one small visible effect. If the row starts at 1 while minus is still enabled, a tap today gives 0 and leaves the button enabled; afterwards it stays at 1 and the button is disabled. That is what the guard is evidently meant to ensure. On the plus side, 1 becomes 11 on a hold, and the `i > 1` check already re-enables minus for any step. The toast texts stay "add" and "sub". The row probably disables both buttons while the product is in the cart; a disabled view does not deliver long clicks, so the hold should respect that lock without extra code.

The adapter only builds the holder from a view, and the constructor does not change, so nothing is needed there. A test should pin down that a tap on plus takes 1 to 2, a hold takes 12 to 22 and not 23, a hold on minus takes 25 to 15, and a hold at 5 or at exactly 11 ends at 1 with minus disabled. The comments on both functions describe steps of one, so they need rewording too.

@@ -39,6 +39,15 @@
         view.findViewById<ImageView>(R.id.add).setOnClickListener {
             plus()
         }
+        // Returning true consumes the long press, so the tap listener does not fire on release.
+        view.findViewById<ImageView>(R.id.sub).setOnLongClickListener {
+            minus(LONG_PRESS_STEP)
+            true
+        }
+        view.findViewById<ImageView>(R.id.add).setOnLongClickListener {
+            plus(LONG_PRESS_STEP)
+            true
+        }
 
         // This listener replaces the one set on the same button at the top of init, so a tap on
         // time calls addtocart rather than onClick.
@@ -55,13 +64,19 @@
 
 
 
-    /**
-     * Parses quantityTV, adds one and writes it back; text that is not an integer makes toInt
-     * throw. Example: 1 becomes 2, and since 2 > 1 the minus button is enabled again.
-     */
-    private fun plus(){
+    private companion object {
+        // Units added or taken off by one long press on a stepper button.
+        const val LONG_PRESS_STEP = 10
+    }
+
+    /**
+     * Parses quantityTV, adds step and writes it back; text that is not an integer makes toInt
+     * throw. Example: 1 becomes 2 on a tap and 11 on a long press, and since both are above 1
+     * the minus button is enabled again.
+     */
+    private fun plus(step: Int = 1){
         var i = view.findViewById<TextView>(R.id.quantityTV).text.toString().toInt()
-        i += 1
+        i += step
         if (i > 1){
             view.findViewById<ImageView>(R.id.sub).isEnabled = true
         }
@@ -69,12 +84,12 @@
         Toast.makeText(view.context, "add", Toast.LENGTH_LONG).show()
     }
     /**
-     * Mirrors plus: 2 becomes 1 and the minus button is disabled, which is what keeps taps from
-     * taking the count below 1.
-     */
-    private fun minus(){
+     * Mirrors plus, but stops at 1: a tap takes 2 to 1 and a long press takes 5 to 1. On
+     * reaching 1 the minus button is disabled.
+     */
+    private fun minus(step: Int = 1){
         var i = view.findViewById<TextView>(R.id.quantityTV).text.toString().toInt()
-        i -= 1
+        i = (i - step).coerceAtLeast(1)
         if (i == 1){
             view.findViewById<ImageView>(R.id.sub).isEnabled = false
         }
